On the organization screen, tapping the organization's mobile row or the maker row goes straight to a phone call. The user never gets to check the number, and a stray tap is enough to start dialling. Both rows should first show the number and let the user call it, copy it to the clipboard, or back out; copying should be confirmed with a short message. If a row has no number, the user should get a short message saying so, with nothing opened or dialled. The question must not outlive the screen, and the machine list row stays as it is.

Two of the three rows handled by onViewClicked end in PhoneUtils.call. The fl_mobile row passes the mobile field, and the fl_maker_show row passes UserEntity.getUser().getFirstInsMobile(). In both cases the call is the first thing that happens after the tap. There is no step in which the user sees which number is about to be used, and no way to back out from inside this screen.

That matters more for the maker row than for the other one. The organization's mobile is also written into a text view when the info arrives, so a careful user can probably read it before tapping. The maker number is fetched from the user entity inside the click branch itself, and nothing in that branch displays it. A user who only wants to note the number down has to start a call to find out what it is.

The need is therefore a small step between the tap and the call, shared by both rows. It should show the number, offer the call, offer a copy and allow a plain exit. Since the two branches differ only in where the number comes from and in the empty check that fl_mobile alone has, I want one private method that takes the number, with each branch reduced to supplying it. The source of each number stays exactly where it is today.

I considered opening the system dialer with the number filled in instead of asking in the app. It would show the number, but it leaves the screen even for someone who only wants to copy, and it replaces PhoneUtils.call, which the file already relies on for placing calls. Keeping that call behind a confirmation changes when it happens and not how it happens, which is the smaller promise to alter.

A long press for copying is another option, and it would fit the annotation style of the click handler. It is hard to discover, though, and it does nothing about stray taps. It would also need new wiring in the view binding, which at present hands taps to the activity through target.onViewClicked(v). Leaving the signature and the list of ids in OnClick alone means that route keeps working untouched.

For the prompt itself I take the platform's android.app.AlertDialog. The androidx variant demands a matching theme on the activity, and I would have to check the manifest before trusting that. The platform builder has no such requirement, and its three buttons fit the three outcomes exactly: positive calls, neutral copies, negative closes. I write the listeners as anonymous classes so that nothing depends on the language level the module is built with.

The empty case needs a decision, because a prompt with no number in it would be absurd. Today the rows disagree: fl_mobile silently does nothing when mobile is null or empty, while fl_maker_show hands over whatever it gets. With the check inside the shared method, both rows answer with a short toast saying that there is no contact number. That is a visible difference on the mobile row, where a tap is currently met with silence.

Take an organization whose mobile is "13800000000". Under the present lines, tapping fl_mobile passes the guard and PhoneUtils.call receives that string at once. Under the new lines the same tap opens a prompt whose message is "13800000000", and PhoneUtils.call receives it only after the call button is pressed. Pressing copy puts the same eleven digits on the clipboard and shows a confirmation, and cancel does nothing beyond closing.

Now take a user entity whose getFirstInsMobile() returns null. At present null goes straight into PhoneUtils.call, and what comes of that is up to the library. Afterwards askBeforeCall(null) shows the toast and returns, so neither a prompt nor a call follows. The field's initial empty string, which is what a tap on fl_mobile meets before any bean has arrived, takes the same path.

There is a timing point with the mobile field. showOrganizationInfo can overwrite it whenever a non-null bean comes in, possibly while the prompt is open. If the call button read the field, the user could confirm one number and dial another. Passing the number as a final parameter ties the message, the call and the copy to the value held at the moment of the tap, so what is shown is what is used.

A dialog also brings a lifetime that the present code never had to consider. If the activity is destroyed with the prompt open, for instance through a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new prompt is shown, so two quick taps leave one prompt on screen and not a stack of them.

The toasts for the copy and for the missing number go through ToastUtils.showShort directly. The activity's own showMessage sends its text to ToastUtils and to showToastMessage as well, which suits messages from the presenter but could tell the user twice that a number was copied. One short line is enough here, and showMessage itself keeps its behaviour.

Several comments describe the old flow and would become false. The class description says two rows pass a number to PhoneUtils.call, the note in showOrganizationInfo says onViewClicked skips the call for a null mobile, and the maker branch explains its missing empty check. Each has to describe the prompt and the shared check instead. The field's Javadoc stays right that nothing is dialled early, but it should also mention the message the user now gets.

A test should pin down that a tap on either row with a number does not reach PhoneUtils.call until the positive button is pressed, and that the call then gets the number shown. It should check that the neutral button leaves that number as the primary clip, that null and the empty string open no prompt on either row, and that destroying the activity closes an open one. A case where a second bean arrives while the prompt is showing is worth having too, since the captured number is easy to lose in a later cleanup.

@@ -2,10 +2,15 @@
  * initData asks the presenter for the organization info, and showOrganizationInfo writes the bean
  * into three text views while copying its mobile into a field. That field links the data path to
  * the click path: onViewClicked reads it when fl_mobile is tapped. All three tappable rows share
- * onViewClicked, which dispatches on the view id.
+ * onViewClicked, which dispatches on the view id. The two phone rows both go on to askBeforeCall,
+ * which shows the number and leaves it to the user to call it, copy it or back out.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +44,8 @@
 import app.component.AppComponent;
 
 /**
- * Shows the user's organization details and offers three tappable rows. Two of them pass a mobile
- * number to PhoneUtils.call.
+ * Shows the user's organization details and offers three tappable rows. Two of them open a prompt
+ * for a mobile number, from which the user can call or copy it.
  */
 public class OrganizationActivity extends MyBaseActivity<OrganizationPresenter> implements OrganizationView {
     @BindView(R.id.tv_organization_name)
@@ -59,17 +64,23 @@
     TextView tvServiceTel;
 
     /**
-     * Starts empty so that a tap on fl_mobile before any info arrives dials nothing; each non-null
-     * bean overwrites it, possibly with null.
+     * Starts empty so that a tap on fl_mobile before any info arrives dials nothing and only
+     * reports the missing number; each non-null bean overwrites it, possibly with null.
      */
     private String mobile = "";
+
+    /**
+     * The prompt opened last by askBeforeCall, or null when there is none to dismiss. Kept so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public void showOrganizationInfo(OrganizationInfoBean bean) {
         // A null bean is ignored, leaving the earlier texts and mobile in place.
         if (bean != null) {
-            // If the bean has no mobile, getMobile may return null; onViewClicked skips the
-            // call in that case.
+            // If the bean has no mobile, getMobile may return null; askBeforeCall reports the
+            // missing number in that case.
             mobile = bean.getMobile();
             tvOrganizationName.setText(bean.getName());
             tvUserName.setText(bean.getRealname());
@@ -119,6 +130,59 @@
         showToastMessage(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number and lets the user call it, copy it or back out. Without a number there is
+     * nothing to ask, so only a short message appears.
+     *
+     * The number is fixed at the time of the tap: a bean that arrives while the prompt is open
+     * does not change what gets called or copied.
+     */
+    private void askBeforeCall(final String number) {
+        if (number == null || number.equals("")) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        // A quick second tap would otherwise stack another prompt on the first.
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.call(number);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCallNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyCallNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
     /**
      * fl_mobile has no bound field; listing it here is what makes the binding attach this handler
      * to it.
@@ -130,15 +194,12 @@
                 ActivityNavigator.startActivity(MachineTransactionActivity.class);
                 break;
             case R.id.fl_mobile:
-                // only when the organization info supplied a mobile number
-                if (mobile != null && !mobile.equals("")) {
-                    PhoneUtils.call(mobile);
-                }
+                askBeforeCall(mobile);
                 break;
             case R.id.fl_maker_show:
                 // Unlike fl_mobile, the number comes from the current UserEntity rather than from
-                // the bean, and it is passed to PhoneUtils.call without an empty check.
-                PhoneUtils.call(UserEntity.getUser().getFirstInsMobile());
+                // the bean; askBeforeCall treats a missing one the same way for both rows.
+                askBeforeCall(UserEntity.getUser().getFirstInsMobile());
                 break;
             // Only the three ids listed in @OnClick are routed here, so this branch does nothing.
             default:
